The survey tests only check what happens when a survey beacon goes out of range. Nothing pins down that a beacon coming into range offers no survey, and work queued in one test must not leak into the next test's run.

The only test walks to Västkusten twice, the first visit making it the favourite survey store and the second starting the survey, then runs the queued jobs. It reports "s-014-visit" with `found` false through `beaconLost`, and checks that the "How was your visit?" notification appears once and not again the same day. The `reportBeacon` flag is always false in that helper. So the other half of the rule in the class comment is untested: the survey is offered when its beacon goes *out* of range, not when it is found. A broken subscription service that reacted to both events would still pass.

I want a second test that sets up the same state and reports the same beacon with `found` true. It would go through `Nearby.getMessagesClient(mApp).reportBeacon(..., true)`, then `AppStart.idle()` and `runJobs()` as `beaconLost` does, and then assert the notification manager is empty. I considered giving `beaconLost` a boolean parameter, but a name like "beaconLost(id, true)" reads as a contradiction. The found report appears only once, so writing it inline in the new test is clearer.

With a second test, the fixture has a gap. `JobsKept.JOBS` and `JobsKept.WORK` are static lists, and `runJobs` drains them in order. If one test leaves work behind, for example from a fence report after its last `runJobs`, the next test would run that stale work against a fresh application. So `setUp` should clear both lists before each test. `AppStart.stop()` in `tearDown` probably resets the app's own state, including the once-a-day record, but it cannot reach these shadow lists.

Here are the expected results. Today, "s-014-visit" lost in the survey store gives one notification with text "Two minutes, five questions", and the same call again that day gives none. In the new test, "s-014-visit" found in that store must give an empty notification list. This holds whatever the daily limit says, because no survey has been offered yet in that test. The existing test is unchanged.

@@ -58,6 +58,8 @@
     public void setUp() {
         mApp = ApplicationProvider.getApplicationContext();
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JobsKept.JOBS.clear();
+        JobsKept.WORK.clear();
     }
 
     @After
@@ -83,6 +85,23 @@
         manager.cancelAll();
         beaconLost("s-014-visit");
         AppStart.idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSurveyIsNotOfferedWhenItsBeaconComesIntoRange() throws Exception {
+        AppStart.returningUser();
+        walkTo(57.7089, 11.9746);
+        walkTo(48.0, 2.0);
+        walkTo(57.7089, 11.9746);
+        runJobs();
+
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        Nearby.getMessagesClient(mApp).reportBeacon(
+                new Message("s-014-visit".getBytes(StandardCharsets.UTF_8), BEACON_UUID, SURVEY_TYPE), true);
+        AppStart.idle();
+        runJobs();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
